When a shop-visit request fails, the staff member often gets no feedback at all, or gets the wrong feedback. If the store-list request fails, the first step of the visit simply stays empty with no message. When saving a visit, a "Success" toast appears even when the reply is empty or cannot be read. If the save request fails outright, the loading dialog just closes without explanation.

Every failure path should say plainly that the store list could not be loaded or that the visit was not saved, so the user knows to retry. "Success" should appear only when a save really went through.

The presenter has two flows that both check connectivity and then hand a listener to the interactor. In getStoreList, callSuccess logs the response and parses it with LoganSquare into a list of SalesStoreVisitListModel. A non-empty list goes to setupView followed by showSuccessful. An empty list or an IOException ends in showFail. The callFailure override of that listener is empty, so when the request itself fails the view is never told anything. The first step of the visit just sits there.

The save flow in postSaveShopVisit has the opposite gap. It shows a loading dialog and runs the same parse-and-show logic in callSuccess. After the try/catch it then unconditionally logs, toasts "Success" and hides the dialog. So an empty list reaches showFail and then a "Success" toast in the same callback, and so does a response LoganSquare cannot parse. The user gets two contradictory signals, and the toast is the more visible one. Its callFailure only hides the loading dialog. That path is also reached when the interactor gives up early on a missing image file, so the user sees the spinner vanish and nothing else.

The cause is that both callbacks copy the parse block inline, and neither copy reports whether a list was actually shown. The code after the try/catch in the save flow has no way to know which branch ran, so it can only toast "Success" regardless. I want the outcome of the parse to be available to whoever runs next.

So I'll pull the parse-and-show block into one private method, showStoreVisits, that keeps today's behaviour exactly. It parses, calls setupView and showSuccessful for a non-empty list, calls showFail for an empty list or an IOException, and returns true only in the first case. getStoreList's callSuccess calls it after the log, as before, and ignores the result because the view already got showFail. The save callback keeps the result in a local and chooses the toast from it. The alternative would be a boolean flag set inside the existing duplicated try blocks. That would leave two copies of the same logic that must stay in step, and the save copy already differs from the list copy only in its comment. A single method removes that risk and is what the duplicated comment blocks are describing anyway.

For the messages, getStoreList's callFailure now calls showFail and shows a short toast saying the store list could not be loaded. I include showFail because that is the view's existing signal for "nothing to show". Whatever the view does there probably already suits the first step, and the toast adds the retry hint. In the save flow, the message about the visit not being saved lives in a small private helper, showSaveFailedMessage, because two places use it. The first is callSuccess when showStoreVisits returns false, where showFail has already run inside the helper. The second is callFailure, which now calls showFail itself before the message and then hides the dialog as before. I keep Toast.LENGTH_LONG for the save messages to match the existing "Success" toast, and LENGTH_SHORT for the list failure to match the connectivity toast in the same method.

The ordering in the save callback stays as close as possible to today's: parse and view updates first, then Log.d, then the toast, then hideDialogLoading. Only the toast text now depends on the outcome. In getStoreList the log still comes before parsing. The comment above showDialogLoading says callFailure hides the dialog even on the early missing-file failure. That is still true, so I only extend it to mention that the failure message appears as well. The comment after the try/catch, which claims the toast follows both branches, would become false, so it is rewritten to say the toast depends on the outcome.

Concretely, take a save whose response is "[]". Today the view gets showFail, the log prints "[]", a "Success" toast appears and the dialog hides. With the new lines the view still gets showFail and the log still prints "[]", but the toast reads "Could not save the shop visit. Please try again." before the dialog hides. A save whose response parses to one store visit behaves exactly as now: setupView with that one-element list, showSuccessful, the log, "Success", hide. For getStoreList with a failed request, today nothing happens at all. Now showFail runs and a toast says the store list could not be loaded.

There are edge cases to keep in mind. A non-JSON body still lands in the IOException branch, now inside the helper, so it is treated like an empty list in both flows. If LoganSquare ever returned null, the old code would have thrown on isEmpty, and so will the new code; I am not changing that contract. The offline branches are untouched and still only show the connectivity toast. Nothing in the listener interface or the view interface changes, so ShopVisitStep1Fragment and ShopVisitStep4Fragment keep calling getStoreList and postSaveShopVisit exactly as they do. They simply see showFail more often, namely on request failure.

A test should pin down four things. getStoreList's failure callback must call showFail. A save callback with "[]" must call showFail and hideDialogLoading but not show the "Success" text. A save callback with one parsed item must call setupView, showSuccessful and hideDialogLoading in that order. The save failure callback must call showFail before hideDialogLoading. Toasts are easiest to check with a Robolectric shadow for the latest toast text, which the project probably already has access to if it tests fragments; that still has to be checked.

@@ -41,24 +41,15 @@
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
-                    try {
-                        // An empty list and a parse error both end in showFail. Only a non-empty
-                        // list reaches setupView, followed by showSuccessful, in that order.
-                        List<SalesStoreVisitListModel> dataList = LoganSquare.parseList(response, SalesStoreVisitListModel.class);
-                        if (!dataList.isEmpty()) {
-                            shopVisitView.setupView(dataList);
-                            shopVisitView.showSuccessful();
-                        } else {
-                            shopVisitView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        shopVisitView.showFail();
-                    }
+                    showStoreVisits(response);
                 }
 
                 @Override
                 public void callFailure() {
+                    // The request itself failed, so there is no list to show; say so instead of
+                    // leaving the screen silent.
+                    shopVisitView.showFail();
+                    Toast.makeText(context, "Could not load the store list. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -71,34 +62,29 @@
         if (Utils.isConnectInternet(context)) {
             // Shown before the request starts. callSuccess and callFailure below both hide it,
             // including when the interactor fails early on a missing image file and calls
-            // callFailure at once.
+            // callFailure at once; in that case the failure message is shown as well.
             shopVisitView.showDialogLoading();
             shopVisitInteractor.postSaveShopVisit(img_left, img_mid, img_right, img_table1, img_table2, img_table3, img_table4, img_table5, img_table6, storeId, remark, shopVisitItem, keepLocation, new ShopVisitListener.OnServiceShopVisitListener() {
                 @Override
                 public void callSuccess(String response) {
-                    try {
-                        // The save response is read as the same store-visit list that getStoreList
-                        // receives, and a non-empty result is passed to setupView.
-                        List<SalesStoreVisitListModel> dataList = LoganSquare.parseList(response, SalesStoreVisitListModel.class);
-                        if (!dataList.isEmpty()) {
-                            shopVisitView.setupView(dataList);
-                            shopVisitView.showSuccessful();
-                        } else {
-                            shopVisitView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        shopVisitView.showFail();
+                    // The save response is read as the same store-visit list that getStoreList
+                    // receives, and a non-empty result is passed to setupView.
+                    boolean saved = showStoreVisits(response);
+                    // The log and hideDialogLoading follow both outcomes; the toast says Success
+                    // only when the list was shown, and reports the failure otherwise.
+                    Log.d("DEV", response);
+                    if (saved) {
+                        Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
+                    } else {
+                        showSaveFailedMessage();
                     }
-                    // These run after the try/catch, so the log, the toast and hideDialogLoading
-                    // follow both the parsed branch and the IOException branch.
-                    Log.d("DEV", response);
-                    Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
                     shopVisitView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
+                    shopVisitView.showFail();
+                    showSaveFailedMessage();
                     shopVisitView.hideDialogLoading();
                 }
             });
@@ -106,4 +92,29 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses a store-visit list response and shows it. An empty list and a parse error both end in
+     * showFail. Only a non-empty list reaches setupView, followed by showSuccessful, in that order.
+     * Returns whether the list was shown.
+     */
+    private boolean showStoreVisits(String response) {
+        try {
+            List<SalesStoreVisitListModel> dataList = LoganSquare.parseList(response, SalesStoreVisitListModel.class);
+            if (!dataList.isEmpty()) {
+                shopVisitView.setupView(dataList);
+                shopVisitView.showSuccessful();
+                return true;
+            }
+            shopVisitView.showFail();
+        } catch (IOException e) {
+            e.printStackTrace();
+            shopVisitView.showFail();
+        }
+        return false;
+    }
+
+    private void showSaveFailedMessage() {
+        Toast.makeText(context, "Could not save the shop visit. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
